Recovering several trash entries is all-or-nothing today. If one entry's type has no trash operation on the site, or its recovery reports failure, the whole request fails with Trash_CanNotRecover. For an unknown type the entries already recovered are rolled back, so the user gets nothing back and cannot tell which entry caused it. Callers need an opt-in way to recover every entry that can be recovered and pass over the rest. The option must survive the command's XML round trip. Existing callers and existing XML must keep today's abort-on-failure behaviour.

ExecuteCommand walks _listTypedTrashID inside one transaction opened with BeginTransaction. For each CTypedTrashID it asks the site object for the IOperationTrash that matches the entry's type string. If there is no operation, it logs the entry, calls Rollback and throws CNTException with the key Trash_CanNotRecover. If the operation exists but its Recover call returns false, it throws the same exception without an explicit rollback. Commit is reached only when every entry has been handled. So one bad entry, in any position, sinks the whole batch.

Take a list of three entries. The first and third have types with an operation, and the second has a type with none. Today the first is recovered, the second trips the null check, the transaction is rolled back and the caller gets Trash_CanNotRecover. Nothing is recovered. With the new option off, that stays exactly the same. With it on, the second entry is logged and passed over, the third is recovered, Commit runs and the caller receives the CCommandResultRecover that both successful Recover calls filled in.

I want this as an explicit option, not a change to the default. A caller that sends a list may rely on atomicity, meaning either all items come back or none do. The existing factory method CreateTrashRecover builds the command from a session key and a list. It must keep producing the strict behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the boolean, and callers that want lenient recovery opt in through it. A small getter, get_bSkipUnrecoverable, follows the get_ naming already used on CTypedTrashID. It lets server-side code or tests read the setting back.

The new field needs care. The XML constructor only calls super(factory, xmlElement). DeserializeCommandData already guards against _listTypedTrashID being null and allocates it itself. That strongly suggests the base constructor calls DeserializeCommandData before this class's field initializers run. If I give the new boolean an initializer, that initializer would probably run after deserialization and wipe out the value read from XML. So I declare the field without one, like the list. Java's default of false covers the session-key path anyway, and deserialization sets the field explicitly.

Serialization has to carry the option, because the command travels as XML. I don't want to disturb the format that servers or stored commands may depend on. So SerializeCommandData writes a SkipUnrecoverable element containing the text true, and only when the option is set. A command without the option serializes exactly as it does today: a single TypedTrashIDList child. The existing DeserializeCommandData only looks up TypedTrashIDList, so an older reader handed the new element would simply ignore it. An older writer's XML has no such element and reads back as strict.

On the read side, DeserializeCommandData first resets the flag to false, in the same spirit as the existing clear() of the list. Then it looks up SkipUnrecoverable with CXmlJavaUtil.selectSingleNode, the way TypedTrashIDList is looked up. If the node is present, the flag becomes true when its trimmed text equals "true", ignoring case. selectSingleNode probably returns null for a missing node. The existing code never checks that for the list, but for an optional element the null check is essential. I use getTextContent and trim so that whitespace around the value does no harm. Any other text, such as "false" or an empty element, yields false, which is the safe reading.

I considered an attribute on the command element instead of a child element. The command element is probably shared with CCommand's own serialization, which may already write attributes such as the session key there. A child element keeps the option inside the part of the XML this class owns, next to TypedTrashIDList. It follows the same selectSingleNode pattern the file already uses.

DoSame has to learn about the option. It currently treats two commands as the same when their lists match index by index on ID and type. Two commands with identical lists but different skip settings behave differently: one may commit a partial recovery where the other throws. So after the instanceof check and the cast, a mismatch in the flag returns false before the list comparison. Comparing it first is also cheap.

In ExecuteCommand, the option touches both failure paths. When the operation is null, the existing debug log still fires, because it identifies the type, ID, index and list size. That is exactly what an operator needs to see for a skipped entry. If skipping is on, a counter is incremented and the loop continues. The rollback and throw happen only when it is off. When Recover returns false and skipping is on, I log a similar line, increment the counter and continue. Otherwise the same exception is thrown as before. After the loop, a debug line reports how many entries were skipped out of the list size, when any were. Then Commit runs. The comments around both branches and above Commit describe all-or-nothing behaviour, so I reword them to mention the skip case.

There is one real caveat on the Recover-false path. If an IOperationTrash implementation writes to the database and only then returns false, skipping would commit those partial writes. The command has no savepoint facility I can rely on through IQueryConnection here. A false return most likely means the operation refused before touching anything, for example because the item no longer exists or the user may not recover it. That still has to be checked against the IOperationTrash implementations. Because the behaviour is opt-in, the strict path is unaffected whatever the answer. The unknown-type path carries no such risk, since no operation ran for that entry.

The shared CCommandResultRecover raises a similar question. Every Recover call writes into the same result object. A failed Recover that is skipped will probably not have added anything to it. The caller therefore receives a result that describes only what was actually recovered. That is the outcome a partial recovery should report.

Edge cases: when every entry is skipped, the loop finishes with nothing recovered, Commit runs on an empty transaction and an empty result comes back instead of an exception. I think that is right for a caller that asked for best effort. An empty list behaves as before in both modes. Duplicate entries are not collapsed. If a second copy of an already recovered item makes Recover return false, it is skipped in lenient mode and aborts the batch in strict mode, exactly as today.

The default path deserves a concrete check. A list of two entries whose second type has no operation gives Rollback and Trash_CanNotRecover both before and after the change when the command was built through CreateTrashRecover or from XML without the new element. The same list with the option on gives one recovery, one debug line for the skipped entry, a summary line reporting one skipped of two, and a committed transaction.

Tests should pin down several things. Serialization without the option produces no SkipUnrecoverable element. A round trip with the option set preserves true, and XML without the element deserializes to false. DoSame returns false for equal lists with different flags and true for equal lists with equal flags. ExecuteCommand with the option on and a type that has no operation commits and returns the result instead of throwing. The same setup with the option off still rolls back and throws Trash_CanNotRecover.

@@ -36,10 +36,32 @@
    */
   ArrayList _listTypedTrashID;
 
+  /**
+   * When true, entries whose type has no trash operation, or whose Recover call reports false,
+   * are logged and passed over instead of aborting the whole command. Set by the session-key
+   * constructor or rebuilt by DeserializeCommandData. It has no initializer on purpose, so that
+   * a value read during deserialization is not overwritten afterwards.
+   */
+  boolean _bSkipUnrecoverable;
+
 
   public CCommandTrashRecover(String sessionKey, ArrayList listTypedTrashID) {
+    this(sessionKey, listTypedTrashID, false);
+  }
+
+  /**
+   * Builds the command with an explicit choice between aborting on the first unrecoverable
+   * entry (false) and recovering every entry that can be recovered (true).
+   */
+  public CCommandTrashRecover(String sessionKey, ArrayList listTypedTrashID,
+                              boolean skipUnrecoverable) {
     super(sessionKey);
     _listTypedTrashID = listTypedTrashID;
+    _bSkipUnrecoverable = skipUnrecoverable;
+  }
+
+  public boolean get_bSkipUnrecoverable() {
+    return _bSkipUnrecoverable;
   }
 
   public CCommandTrashRecover(CFactory factory, Element xmlElement) {
@@ -55,6 +77,13 @@
 
     nodeCommand.appendChild(CXmlSerializeUtil.SerializeList(xmlDocument, "TypedTrashIDList",
                                                             _listTypedTrashID));
+
+    // Written only when set, so a command without the option serializes exactly as before.
+    if (_bSkipUnrecoverable) {
+      Element nodeSkip = xmlDocument.createElement("SkipUnrecoverable");
+      nodeSkip.appendChild(xmlDocument.createTextNode("true"));
+      nodeCommand.appendChild(nodeSkip);
+    }
   }
 
   @Override
@@ -65,6 +94,13 @@
 
 	  // Clearing makes deserialization replace any existing entries instead of appending to them.
 	  _listTypedTrashID.clear();
+
+	  // The skip option is present only when set, so XML without the element keeps the
+	  // abort-on-first-failure behaviour.
+	  _bSkipUnrecoverable = false;
+	  Element nodeSkip = (Element)CXmlJavaUtil.selectSingleNode(nodeCommand, "SkipUnrecoverable");
+	  if (nodeSkip != null)
+		  _bSkipUnrecoverable = "true".equalsIgnoreCase(nodeSkip.getTextContent().trim());
 
 	  Element nodeTrashIDList = (Element)CXmlJavaUtil.selectSingleNode(nodeCommand, "TypedTrashIDList");
 
@@ -92,6 +128,10 @@
 
 	  CCommandTrashRecover cmdOther = (CCommandTrashRecover)other;
 
+	  // Commands that differ only in the skip option behave differently, so they are not the same.
+	  if (_bSkipUnrecoverable != cmdOther._bSkipUnrecoverable)
+		  return false;
+
 	  // Order matters, so the same IDs in a different order make two commands differ.
 	  if (_listTypedTrashID.size() != cmdOther._listTypedTrashID.size())
 		  return false;
@@ -119,6 +159,9 @@
       // combined result.
       CCommandResultRecover commandResultRecover = new CCommandResultRecover();
 
+      // Counts entries passed over when the command skips unrecoverable entries.
+      int iSkipped = 0;
+
       queryConnection.BeginTransaction();
 
       for (int i=0 ; i<_listTypedTrashID.size() ; i++)
@@ -128,24 +171,38 @@
           // The entry's type string selects which operation performs the recovery.
           IOperationTrash operationTrash = siteObject.GetOperationTrash(typedTrashID.get_sTrashType());
             
-          // An unknown type rolls back the whole transaction before throwing. For example, with
-          // three entries where the third type has no operation, the first two recoveries are
-          // undone too.
+          // An unknown type rolls back the whole transaction before throwing, unless the command
+          // skips unrecoverable entries. For example, with three entries where the third type has
+          // no operation, the first two recoveries are undone too; when skipping, the first two
+          // are kept and the third is passed over.
           if (operationTrash == null) {
         	  CLoggerDebug.debug("operationTrash == null , trashType : " + typedTrashID.get_sTrashType() + ", " + typedTrashID.get_iTrashID() + ", " + i + ", " + _listTypedTrashID.size());
+        	  if (_bSkipUnrecoverable) {
+        		  iSkipped++;
+        		  continue;
+        	  }
         	  queryConnection.Rollback();
         	  throw new CNTException("Trash_CanNotRecover");
         	  
           }
 
           // When Recover reports false, the command stops with the same error key as an unknown
-          // type.
+          // type, unless the command skips unrecoverable entries.
           if (!operationTrash.Recover(queryConnection, this.GetSessionUserID(), typedTrashID.get_iTrashID(), commandResultRecover)) {
+        	  if (_bSkipUnrecoverable) {
+        		  CLoggerDebug.debug("Recover failed, skipped , trashType : " + typedTrashID.get_sTrashType() + ", " + typedTrashID.get_iTrashID() + ", " + i + ", " + _listTypedTrashID.size());
+        		  iSkipped++;
+        		  continue;
+        	  }
         	  throw new CNTException("Trash_CanNotRecover");
           }
       }
 
-      // The commit is reached only after every entry has been recovered.
+      if (iSkipped > 0)
+          CLoggerDebug.debug("skipped unrecoverable trash entries : " + iSkipped + ", " + _listTypedTrashID.size());
+
+      // The commit is reached only after every entry has been recovered or, when the command
+      // skips unrecoverable entries, passed over.
       queryConnection.Commit();
 
       return commandResultRecover;
